The shared task limiter and the main-thread Handler are created lazily, and any thread may be the first to ask for them. The way they are handed to other threads today is not safe: a thread that arrives while another is creating one may receive a null reference or an object whose contents it cannot yet rely on. Make first use safe from any thread. There must still be one limiter, with a limit of 4 on the shared pool, and one Handler on the main looper, each created only when first needed. If creation ever fails, later calls need not retry it.

Both taskLimiter() and mainHandler() use double-checked locking: they test the field without a lock, take the lock on ThreadUtil.class, test again, and construct. The second test does its job, so two threads that race still build only one object. The trouble is on the path that never takes the lock. mTaskLimiter and mHandler are plain fields, neither volatile nor final, so a thread that reads them outside the synchronized block has no happens-before relation with the thread that wrote them.

Two things can go wrong. The first is that a thread sees a non-null reference before it sees the writes made in the constructor, and so uses a limiter whose internal state looks unset. How badly that hurts depends on how TaskLimiter declares its fields, which I still have to check; Handler is probably sturdier here. The second does not depend on either class. Each method reads its field once in the test and again in the return statement, and with plain fields the memory model lets the first read yield the object and the second yield null.

Take thread A making the very first call to taskLimiter() while thread B makes its own. A enters the lock and assigns the new limiter. B's unlocked test reads that reference, skips the whole block, and then return mTaskLimiter is allowed to read null, so B's caller fails with a NullPointerException as soon as it submits a task. With the limiter held in a static final field of a nested class, B either triggers the initialisation, waits until A has finished it, or finds it done. In each case it gets the same non-null, fully built object. With one thread calling twice, both versions return the same limiter with a limit of 4.

The smallest repair would be to mark the two fields volatile and keep the locking. That would be correct. I prefer to let class initialisation do the work, because the rule that makes the present code wrong is easy to lose again: drop one keyword and everything still compiles and nearly always runs. A holder class has no such keyword to forget, needs no unlocked test, and replaces two hand-written copies of the same nested check with a single return each. INSTANCE is already published by the same mechanism, when ThreadUtil itself loads.

Building both objects eagerly in the constructor would also be safe, but it would give up creation on first use and tie loading the class to the main looper. I want to keep a caller that only needs the pool from creating a Handler, so there are two holders and not one shared between them. Asking for the limiter then leaves the Handler uncreated, and the reverse.

Initialisation order matters for the limiter, since its holder reads INSTANCE.mExecutor. That is safe: the only way to it is taskLimiter(), an instance method of the single INSTANCE, so the assignment has already happened. TaskLimiter also calls ThreadUtil.executor() in its own code, and that only asks for the pool, so it should not lead back into the holder while it is being set up.

One difference shows only when construction throws. Today the field stays null and the next call tries again; with a holder, the first call gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. For a limiter given a fixed number and an existing pool, and a Handler on a main looper that Android prepares before application code runs, I accept that. The access methods keep their names and return types, so callers such as those using limitExec and UIHandler are unaffected. The opening comment speaks of a lock on ThreadUtil.class, which stops being true, so it has to be reworded.

A visibility race cannot be provoked reliably, so a test cannot prove the fix by itself. What it should pin down is the contract: many threads released together from a latch all get the same non-null Handler from UIHandler(), that Handler's looper is the main looper, and tasks submitted at once through limitExec all run with no more than 4 active together.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide instance, created when the class loads, that owns a thread pool, a task
- * limiter built on the same pool and a Handler for the main looper. The limiter and Handler are
- * created on first use under a lock on ThreadUtil.class. The static methods forward to that
- * instance, and the last two report whether the caller is on the main thread.
+ * Holds one process-wide instance, created when the class loads, that owns a thread pool. It also
+ * hands out a task limiter built on the same pool and a Handler for the main looper. Each of those
+ * two sits in a nested holder class, so it is created on first use and is safe to fetch from any
+ * thread. The static methods forward to that instance, and the last two report whether the caller
+ * is on the main thread.
  */
 package com.lorlabex.tools;
 
@@ -23,8 +24,6 @@
     private static ThreadUtil INSTANCE = new ThreadUtil();
 
     private ExecutorService mExecutor;
-    private TaskLimiter     mTaskLimiter;
-    private Handler         mHandler;
 
     private AtomicInteger mThreadNumber = new AtomicInteger(0);
 
@@ -52,29 +51,11 @@
     }
 
     private TaskLimiter taskLimiter() {
-        if (mTaskLimiter == null) {
-            synchronized (ThreadUtil.class) {
-                // Checked again inside the lock so that two threads racing through the first check
-                // still create only one limiter.
-                if (mTaskLimiter == null) {
-                    // The limiter is given the shared executor, so limited tasks run on the same
-                    // pool threads as start.
-                    mTaskLimiter = new TaskLimiter(4, mExecutor);
-                }
-            }
-        }
-        return mTaskLimiter;
+        return LimiterHolder.LIMITER;
     }
 
     private Handler mainHandler() {
-        if (mHandler == null) {
-            synchronized (ThreadUtil.class) {
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return mHandler;
+        return HandlerHolder.HANDLER;
     }
 
     public static ExecutorService executor() {
@@ -125,4 +106,17 @@
         // A thread without a Looper has a null myLooper, so it counts as a work thread.
         return Looper.myLooper() != Looper.getMainLooper();
     }
+
+    // The JVM initialises a holder once, when its field is first read, and makes every other thread
+    // wait for the finished object. The two are separate so that using one does not create the
+    // other.
+    private static final class LimiterHolder {
+        // The limiter is given the shared executor, so limited tasks run on the same pool threads
+        // as start.
+        static final TaskLimiter LIMITER = new TaskLimiter(4, INSTANCE.mExecutor);
+    }
+
+    private static final class HandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
